The room card exists so that someone else can scan its QR code, but it does nothing to make the screen easy to scan. On a dimmed phone the code is hard to read, and the screen can go dark while people take turns.

Let the user tap the QR image to get full brightness with the screen kept on, and tap again to return to normal. Confirm each tap with a short toast. The choice should survive fragment recreation and end when the user opens the share dialog. The system brightness setting must not change.

The card shows the QR image loaded from roomVO.wxQrCode into image_qr, and that is all it does for the person who wants to scan it. Tapping the image has no effect. Nothing in the dialog's setup touches the window's brightness or its screen timeout, so the card is shown at whatever level the phone happens to use. In a dark room with automatic brightness that level can be low, and the display can time out while several people scan one after another.

The need is therefore a state that the user switches on while presenting the code and off afterwards. I do not want to raise the brightness as soon as the card opens. The same card is also used to copy the room number, to download and to share, and a sudden bright screen would be unwelcome in those cases. A tap on the QR image is the natural control, because image_qr has no click action of its own here and it is the thing being presented.

Android offers two ways to change brightness. One writes the system setting, which needs a special permission and would have to be undone reliably, even after a crash. The other is the screenBrightness attribute of a window, which only counts while that window is showing. The second fits a dialog well: when the card is dismissed, its window goes away and the phone returns to its own level without any cleanup code. FLAG_KEEP_SCREEN_ON is also a property of the window, so both can be applied in one place through the dialog's window.

Enlarging the QR image would be another way to help scanning. I decide against it because the share action captures layout_content as currently rendered, so a scaled image could end up in the shared picture or overlap the other parts of the card. Brightness is not part of the view drawing, so the captured bitmap is the same whether or not the mode is on.

I keep the choice in a private Boolean, scanMode, and let a single function, applyScanMode, translate it into window state. When scanMode is true, the function sets BRIGHTNESS_OVERRIDE_FULL and adds the keep-on flag. When it is false, it sets BRIGHTNESS_OVERRIDE_NONE and clears the flag. If there is no dialog window, it returns without doing anything. Keeping the field separate from its effect matters because the field can be restored in onCreate, where the dialog window does not exist yet.

Recreation needs care. Today onSaveInstanceState writes only the roomVO JSON under "data" itself, before it calls super. I add a separate "scanMode" entry and leave the "data" entry exactly as it is, because the mode belongs to this dialog and not to the room. In onCreate the value is read with a fallback to false, so a fresh start and a bundle without the entry both give a normal screen. The window effect is then applied in onStart, after super.onStart(), when the dialog has its window. I call applyScanMode there only if scanMode is true, so a card that never uses the mode keeps its window attributes untouched. BaseDialogFragment probably adjusts the window for size or position somewhere as well, and running after super keeps my values last if it does so in its own onStart.

Sharing should end the mode. ShareDialog opens on top of the card through childFragmentManager, so the card's window would probably stay visible behind it and keep its brightness override in force while the user picks a target. I therefore switch the mode off in the share listener, after the bitmap is captured and before ShareDialog is shown. This happens without a toast, because the user asked to share and not to change the mode.

A tap does need a toast. If the phone is already at full brightness, the tap would otherwise look as if it did nothing, although the screen is now also kept on. The two messages are literal strings in the listener. String resources would be cleaner, but they would have to be added outside this class, and a short literal is enough for now. They can move to resources later without any change in behaviour.

As an example, take a card opened on a dimmed phone, where the window's screenBrightness is the default of -1.0f. Under the present lines a tap on the QR image leaves it at -1.0f and the display can still time out. Under the new lines the first tap sets it to 1.0f, adds FLAG_KEEP_SCREEN_ON and shows "已开启扫码模式". The second tap sets it back to -1.0f, clears the flag and shows "已关闭扫码模式". If the phone is rotated between the two taps and the fragment is recreated, the bundle holds "scanMode" as true beside "data", and onStart applies 1.0f to the new window.

For callers nothing changes. RoomMoreDialog creates the dialog with the no-argument constructor, assigns roomVO and shows it, and that still works because the new field is private and starts as false. The JSON format of roomVO is the same as before.

A test should pin down the window attributes after one tap and after two taps, and check that a recreated fragment comes back with full brightness if it was on. It should also confirm that the share action resets the window to BRIGHTNESS_OVERRIDE_NONE, and that a card whose QR image is never tapped does not get the keep-on flag. Actual brightness is best checked by hand on a device, with automatic brightness enabled and the room dark.

@@ -1,8 +1,9 @@
 /*
  * Shows a room's share card: the script title, the room number, the QR image from roomVO.wxQrCode
  * and the script cover. Its actions copy the room number, start a download through a permission
- * callback, or share a snapshot of the card. roomVO is saved as JSON under the "data" key and
- * parsed back in onCreate, so the card survives fragment recreation.
+ * callback, or share a snapshot of the card. Tapping the QR image toggles a scan mode that keeps
+ * the screen on at full brightness. roomVO is saved as JSON under the "data" key and parsed back
+ * in onCreate, so the card survives fragment recreation; scan mode is saved beside it.
  */
 package app.room.dialog
 
@@ -11,6 +12,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -37,6 +39,12 @@
      */
     lateinit var roomVO: NetworkResponse.RoomVO
 
+    /**
+     * True while the QR code is presented for scanning. Changing it has no effect on the window
+     * until applyScanMode is called.
+     */
+    private var scanMode = false
+
     override fun initView() {
         requireView().findViewById<ImageView>(EcoR.id.image_close).setClickListener {
             dismissAllowingStateLoss()
@@ -54,6 +62,13 @@
         }
         requireView().findViewById<TextView>(EcoR.id.text_tip).text =
             ScreenUtils.getString(R.string.roomQRTip, roomVO.roomCode)
+        requireView().findViewById<ImageView>(EcoR.id.image_qr).setClickListener {
+            // The toast confirms the tap even when the screen is already at full brightness.
+            scanMode = !scanMode
+            applyScanMode()
+            val hint = if (scanMode) "已开启扫码模式" else "已关闭扫码模式"
+            Toast.makeText(context, hint, Toast.LENGTH_SHORT).show()
+        }
         loadImageWithCrop(
             roomVO.wxQrCode,
             requireView().findViewById<ImageView>(EcoR.id.image_qr),
@@ -74,12 +89,46 @@
             // user sees.
             val bitmap =
                 BitmapUtils.captureBitmap(requireView().findViewById<RelativeLayout>(EcoR.id.layout_content))
+            // Nobody scans the card while a share target is being picked, so scan mode ends here.
+            if (scanMode) {
+                scanMode = false
+                applyScanMode()
+            }
             ShareDialog(bitmap).show(childFragmentManager, "ShareDialog")
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A recreated dialog has a new window, so a restored scan mode must be applied to it again.
+        if (scanMode) {
+            applyScanMode()
+        }
+    }
+
+    /**
+     * Brings the dialog window in line with scanMode. Only this window is changed, so the system
+     * brightness setting stays as it is and takes over again once the dialog is gone.
+     */
+    private fun applyScanMode() {
+        val window = dialog?.window ?: return
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (scanMode) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+        }
+        if (scanMode) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        scanMode = savedInstanceState?.getBoolean("scanMode") ?: false
         // Restores only when the saved bundle holds the key; on a fresh start roomVO must already
         // be set by the caller.
         if (savedInstanceState?.containsKey("data") == true) {
@@ -91,6 +140,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString("data", JSON.toJSONString(roomVO))
+        outState.putBoolean("scanMode", scanMode)
         super.onSaveInstanceState(outState)
     }
 
